The tests for talking only follow the app's own talk as far as the talk time limit. Nothing checks what happens when the user simply lets go of the button, which is how a talk normally ends, and nobody tries to speak after the app has finished. The app also never speaks in a private call. A floor that stays held would block everyone else without any test failing. Please cover letting go in a group and in a private call, a press let go before the floor is granted, and another user getting the floor afterwards, including after the time limit.

The group test drives the app's own talk to the time limit: it moves the main looper 29 seconds, sees `TRANSMITTING`, then waits for "Talk time limit reached" and for the peer to receive `speaker.stopped`. Only then does it call `PttController.released()`, and that is its last statement. The release is cleanup, with no expectation attached. The header describes the same scope, with a free floor going to `TRANSMITTING` until the limit.

That leaves the ordinary ending unguarded. Someone presses, speaks, lets go, and the next person should be able to speak. If letting go did nothing at all, the limit would still end the talk in that test and it would still pass. The private call test has a similar hole: `released()` is followed directly by tapping `clear-call`, so the peer speaks on the channel but the app never does.

The best evidence that the floor is free is another user obtaining it. A local `IDLE` only tells me what the app believes, while a peer being shown as the current speaker tells me the server agrees. So I want a small helper on `Peer` that requests the floor and waits until `state.currentSpeaker` is that peer. It takes the key and id as arguments, because groups use `groupId` and private calls use `privateChannelId`.

There is a race to respect. The app and the peer probably talk to the server over separate connections, so the app can show `IDLE` while its release is still on the way, and a single request from the peer could arrive first and be refused. The helper therefore asks again on each look until the peer is heard, and stops asking once it is. I prefer that to a fixed pause, which would be either slow or flaky. The helper only means something if the peer is not already the speaker, so each caller must start from that state.

The time limit can also disguise a broken release. Take an app that ignores the finger being lifted: a wait for `IDLE` alone may eventually succeed because the limit fires, leaving `state.transmit` at `IDLE` and the message at "Talk time limit reached". A check on the state alone would pass. I pair the wait with an assertion that the message is not that text, so the same faulty app fails there. With a working release the state is `IDLE`, the message is something else, and the test moves on.

For the group case I use the real touch helper, not `PttController`, so the path from finger to floor is exercised: down, wait for "Talking on Operations" and `TRANSMITTING`, then up. The peer in this test only joins the group and does not speak first, so the `speaker.stopped` it receives can only come from the app's talk. After that it asks for the floor. I leave out a check on `speaker.started` here, since the join is sent without waiting for an answer and could in principle land after the talk has begun.

A very short press deserves its own test. Calling `pressed()` gives `REQUESTING`, and calling `released()` straight away means the grant may arrive when nobody is holding the button. Two things could go wrong: the server keeps the floor assigned to the app, or the late grant switches the app into talking. Having the peer obtain the floor covers the first, and asserting `IDLE` after that covers the second. I expect the app already withdraws its request properly, but that is exactly what still has to be checked by running it.

In the time limit test I place the peer's request before `released()`, not after it. With the button still held, only the limit can have freed the floor, so the two causes stay apart. Once the peer is heard, the release runs as before and I wait for `IDLE`. None of the existing checks there, neither the 29 second one nor the message, needs to change.

In the private call, the peer first gives up the channel and I wait for no speaker and `IDLE`. Then the app presses, reaches `TRANSMITTING`, and lets go. I do not assert the talking message, because I only know its wording for a group. The peer then takes the floor again before `clear-call`. That last step matters: the final assertion expects `currentSpeaker` to be null, and it proves more when someone is actually speaking as the call is cleared, as is the case today.

I considered folding the release into the existing group test, but it already covers busy, free and the limit, and a failure there would be harder to read. Separate tests keep each ending distinct, and the two helpers keep them short. The header also has to grow, since it says a talk runs until the time limit and describes the private call only up to the peer speaking. The app itself needs nothing for this; only the expectations become tighter.

@@ -1,9 +1,11 @@
 /*
  * Covers talking and listening through RadioHost's startRadio, tap and waitUntil, with Peer
  * objects acting as other users on signalling. A press while Bob holds the Operations floor shows
- * busy, and a free floor goes REQUESTING then TRANSMITTING until the talk time limit. Peers on two
- * groups are heard as focused and ducked while the audio route is switched. A private call shows
- * not ready and stays IDLE on press until Bob joins its channel and speaks.
+ * busy, and a free floor goes REQUESTING then TRANSMITTING until the talk time limit or until the
+ * button is let go, after which Bob can have the floor. A press let go at once leaves the floor
+ * free too. Peers on two groups are heard as focused and ducked while the audio route is switched.
+ * A private call shows not ready and stays IDLE on press until Bob joins its channel and speaks;
+ * the app can then talk there as well.
  */
 package com.example.pttradio
 
@@ -28,6 +30,21 @@
     private fun Peer.talk(type: String, group: String) { send("group.join", "groupId", group); send(type, "groupId", group) }
     private fun routes() = state.audioRoutes.map { "${it.name} ${it.selected}" }
     private fun heard() = state.groups.map { "${it.currentSpeaker} ${it.audioTreatment}" }
+    /**
+     * Waits for IDLE and checks that the button, not the talk time limit, ended the talk.
+     */
+    private fun waitReleased() {
+        waitUntil("released") { state.transmit == IDLE }
+        assertNotEquals("Talk time limit reached", state.statusMessage)
+    }
+    /**
+     * Shows that the floor is free, so the peer must not be speaking yet. The request is repeated
+     * because the first one can reach the server ahead of the app's release.
+     */
+    private fun Peer.getsFloor(name: String, key: String, id: String) = waitUntil("floor for $name") {
+        if (state.currentSpeaker != name) send("floor.request", key, id)
+        state.currentSpeaker == name
+    }
 
     @Test fun groupTalkBusyAndTimeLimit() {
         startRadio()
@@ -50,7 +67,24 @@
         idleMainLooper(29, SECONDS)
         assertEquals(TRANSMITTING, state.transmit)
         waitUntil("time limit") { state.statusMessage == "Talk time limit reached" && bob.received("speaker.stopped") }
+        // The button is still held here, so only the limit can have freed the floor.
+        bob.getsFloor("Bob Baker", "groupId", "g-ops")
         PttController.released()
+        waitUntil("idle") { state.transmit == IDLE }
+    }
+
+    @Test fun lettingGoEndsGroupTalk() {
+        startRadio()
+        // Bob only listens at first, so a speaker.stopped he receives is about the app's talk.
+        val bob = Peer("bob")
+        bob.send("group.join", "groupId", "g-ops")
+        tap("transmit-g-ops")
+        ptt { down(center) }
+        waitUntil("talking") { state.transmit == TRANSMITTING && state.statusMessage == "Talking on Operations" }
+        ptt { up() }
+        waitReleased()
+        waitUntil("stopped") { bob.received("speaker.stopped") }
+        bob.getsFloor("Bob Baker", "groupId", "g-ops")
     }
 
     @Test fun hearGroupsAndChooseAudioRoute() {
@@ -73,6 +107,20 @@
         waitUntil("quiet") { state.currentSpeaker == null && heard().all { it == "null INACTIVE" } }
     }
 
+    @Test fun pressLetGoAtOnceLeavesFloorFree() {
+        startRadio()
+        tap("transmit-g-ops")
+        PttController.pressed()
+        assertEquals(REQUESTING, state.transmit)
+        PttController.released()
+        waitReleased()
+        val bob = Peer("bob")
+        bob.send("group.join", "groupId", "g-ops")
+        bob.getsFloor("Bob Baker", "groupId", "g-ops")
+        // A grant that arrives after the release must not start a talk.
+        assertEquals(IDLE, state.transmit)
+    }
+
     @Test fun privateCallToBob() {
         startRadio()
         assertEquals(listOf("Bob Baker", "Carol Cook"), state.privateContacts.map { it.displayName })
@@ -88,6 +136,14 @@
         for (type in listOf("private.join", "floor.request")) bob.send(type, "privateChannelId", channel)
         waitUntil("bob") { state.currentSpeakerGroup == "Private" && bob.received("floor.granted") }
         PttController.released()
+        bob.send("floor.release", "privateChannelId", channel)
+        waitUntil("free") { state.currentSpeaker == null && state.transmit == IDLE }
+        PttController.pressed()
+        waitUntil("talking") { state.transmit == TRANSMITTING }
+        PttController.released()
+        waitReleased()
+        // Bob speaks again, so that clearing the call has a current speaker to remove.
+        bob.getsFloor("Bob Baker", "privateChannelId", channel)
         tap("clear-call")
         assertEquals(listOf(null, null, "Back to All Staff"), listOf(state.privateTargetUserId, state.currentSpeaker, state.statusMessage))
     }
